Undo and redo in the editor can pile up without any bound. Every single-step undo adds the current state to the redo stack, every single-step redo adds it to the undo stack, and undo-all or redo-all moves a whole history across at once. Nothing ever trims either stack, so a long editing session keeps every snapshot it ever took. The owner of the action should be able to say how many entries a stack may keep after such a move, with the oldest entries dropped first. Actions built the way they are today must keep their unlimited behaviour.

Variant 27 moves state between two StateStore stacks for each UndoRedoTarget in the group. The edit's ordinal picks the move. Ordinal 0 undoes everything, 1 undoes one step, 2 redoes one step and 3 redoes everything. In each case one stack grows and the other shrinks or is emptied. For a single undo, the redo store is updated with CollectionUtils.plus of its current list and pair.snapshot.invoke(). The last undo entry is then restored, and the undo store loses that entry through dropLast. Redo mirrors this with the stores swapped.

Undo-all builds the new redo list from the old redo list and the current snapshot, with the remaining undo entries appended in reverse through ReversedView. It then restores the first undo entry and empties the undo store. Redo-all does the same in the other direction.

None of these paths looks at size. The growing stack is always written back whole. Each entry is a full snapshot of whatever the target captures, so memory use rises with the length of the session and nothing ever sheds it. The branch is the one place where entries land on the growing side during an undo or redo move, so this is where a bound belongs.

I want the bound to be a property of the action, fixed at construction like first, second and variant. The object is immutable and may be invoked many times against the same targets, so a per-instance setting fits. The three-argument constructor stays exactly as it is for callers and delegates with a value meaning "no limit". A four-argument constructor takes the limit. The one known caller just casts an existing instance and calls invoke, so it compiles and behaves as before.

For "no limit" I choose zero or anything below it rather than Integer.MAX_VALUE. That way a caller passing 0 gets no trimming, and a negative value cannot lead to a nonsensical drop count. A limit of 1 is legal and keeps only the nearest step.

The other spot the code suggests is the branch's callers or the StateStore itself. A cap inside StateStore would apply to every store in the program, not just history stacks. It would also need changes outside this class, and I want to keep the work here. Trimming before the list is built would also be awkward for the bulk moves, because the reversed view and the snapshot are combined in one expression. So I trim the finished list right before it goes into update.

Direction matters for the trim. The comment in the single-undo branch says the stacks grow at the end: in the single-step moves the next entry to restore is always taken with CollectionUtils.last. The front of each list therefore holds the entries farthest from the present, and those are the ones to drop. CollectionUtils.drop is already used in this branch on an Iterable with a count, so dropping size minus limit from the front fits the existing calls.

A small private helper does this. It returns the list untouched when the limit is zero or less, or when the list already fits, and otherwise returns the dropped copy. Returning the same instance in the untouched case means an action built with the old constructor passes the very same list to update as before, not just an equal one.

The helper goes on exactly the four update calls that grow a stack: redo in ordinals 0 and 1, undo in ordinals 2 and 3. The shrinking side is left alone, because dropLast and the empty list can only get shorter. The cast to List on the result of CollectionUtils.plus is needed because the helper works on List. The ArrayList from plusAll already is one.

Ordering inside each branch stays the same. The snapshot is still taken before restore runs, the grown stack is still written before restore.consume, and the shrinking stack is still written after it. Only the contents of the grown list can differ, and only when a positive limit is exceeded.

Take a single undo with limit 2, undo [A, B], current C and redo [X, Y]. Today redo becomes [X, Y, C], B is restored and undo becomes [A]. With the limit, redo becomes [Y, C] and the rest is unchanged. A later redo still restores C and then Y, but X is gone.

For undo-all with limit 2, use the example in the branch's comment: undo [A, B, C], current D, redo []. Today redo becomes [D, C, B] and A is restored. With the limit, redo becomes [C, B], so a redo-all afterwards stops at C and cannot get back to D. That is the price of the cap. I document it in the branch comment so nobody reads the worked example as still holding when a limit is set. With a limit of 3 or more, or with no limit, the result is the same as today.

Documentation needs care in three places. The class Javadoc should say that variant 27 honours a history limit. The new field should explain that it bounds the growing stack, that the oldest entries go first, and that zero or less means unbounded. The comment at the top of the variant 27 switch should mention the cap next to the existing "non-empty source" rule. The existing worked examples stay true for the unlimited case, and I say so rather than rewriting them.

A test should check several things. An action built with the three-argument constructor, and one built with limit 0 or a negative limit, give the same stacks as today for all four ordinals. A limit of 2 trims the grown stack to its last two entries in each ordinal and leaves the shrinking stack as before. A limit at or above the grown size leaves the list untouched, down to the same instance. Restore still receives the same value with or without a limit, both for the last entry in the single-step moves and the first entry in the bulk moves. The default branch and all other variants ignore the new field, which is easy to check because only the four update calls consult it.

@@ -34,7 +34,8 @@
 /**
  * Runs one of several small actions chosen by variant. What first and second must be depends on
  * the variant, and a wrong type fails with ClassCastException at the cast. Most variants return
- * Unit.INSTANCE. Variants 4, 11, 13, 22, 24 and 26 return a computed value.
+ * Unit.INSTANCE. Variants 4, 11, 13, 22, 24 and 26 return a computed value. Variant 27 also honours
+ * historyLimit, which bounds the undo or redo stack that a move makes longer.
  */
 public final class ActionEffectBlock implements Action {
 
@@ -49,11 +50,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of entries variant 27 keeps on the stack it grows during an undo or redo
+     * move. The oldest entries, those at the front and farthest from the restored value, are
+     * dropped first. Zero or any negative value means no limit, which is what the three-argument
+     * constructor sets.
+     */
+    public final int historyLimit;
 
     public ActionEffectBlock(Object first, Object second, byte variant) {
+        this(first, second, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 27 trims the stack it grows to at most
+     * historyLimit entries. Other variants ignore the limit.
+     */
+    public ActionEffectBlock(Object first, Object second, byte variant, int historyLimit) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Keeps only the newest historyLimit entries of a stack that grows at the end. The list is
+     * returned unchanged, as the same instance, when there is no limit or when it already fits.
+     */
+    private List capHistory(List stack) {
+        int limit = historyLimit;
+        if (limit <= 0 || stack.size() <= limit) {
+            return stack;
+        }
+        return CollectionUtils.drop(stack, stack.size() - limit);
     }
 
     /**
@@ -495,6 +524,8 @@
                 UndoGroups groups = (UndoGroups) second;
                 // Ordinal 0 undoes everything at once, 1 undoes one step, 2 redoes one step and 3
                 // redoes everything. Each applies only to targets whose source list is non-empty.
+                // The stack that grows is trimmed to historyLimit entries when that is positive,
+                // dropping from the front. The worked examples below assume no limit.
                 int ordinal = edit.ordinal();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 switch (ordinal) {
@@ -514,7 +545,9 @@
                                 ArrayList withCurrent = CollectionUtils.plusAll((Collection) ((MutableStateFlow) redoDataStore.state).getValue(),
                                         ReflectionUiUtils.listOfOne(pair.snapshot.invoke()));
                                 List remaining = CollectionUtils.drop((Iterable) undoState.getValue(), 1);
-                                redoDataStore.update(CollectionUtils.plusAll(withCurrent, new ReversedView(remaining)));
+                                // With a limit of 2 the example's redo [D, C, B] is kept as
+                                // [C, B], so a later redo-all cannot get back to D.
+                                redoDataStore.update(capHistory(CollectionUtils.plusAll(withCurrent, new ReversedView(remaining))));
                                 pair.restore.consume(oldest);
                                 undoDataStore.update(emptyList);
                             }
@@ -527,7 +560,8 @@
                             MutableStateFlow undoState = (MutableStateFlow) undoDataStore.state;
                             if (!((Collection) undoState.getValue()).isEmpty()) {
                                 StateStore redoDataStore = pair.redoStore;
-                                redoDataStore.update(CollectionUtils.plus((Collection) ((MutableStateFlow) redoDataStore.state).getValue(), pair.snapshot.invoke()));
+                                redoDataStore.update(capHistory((List) CollectionUtils.plus(
+                                        (Collection) ((MutableStateFlow) redoDataStore.state).getValue(), pair.snapshot.invoke())));
                                 pair.restore.consume(CollectionUtils.last((List) undoState.getValue()));
                                 // The stacks grow at the end. The last undo entry is restored and
                                 // removed, and the current state is appended to redo.
@@ -542,7 +576,8 @@
                             MutableStateFlow redoState = (MutableStateFlow) redoDataStore.state;
                             if (!((Collection) redoState.getValue()).isEmpty()) {
                                 StateStore undoDataStore = pair.undoStore;
-                                undoDataStore.update(CollectionUtils.plus((Collection) ((MutableStateFlow) undoDataStore.state).getValue(), pair.snapshot.invoke()));
+                                undoDataStore.update(capHistory((List) CollectionUtils.plus(
+                                        (Collection) ((MutableStateFlow) undoDataStore.state).getValue(), pair.snapshot.invoke())));
                                 pair.restore.consume(CollectionUtils.last((List) redoState.getValue()));
                                 redoDataStore.update(CollectionUtils.dropLast(1, (List) redoState.getValue()));
                             }
@@ -562,7 +597,7 @@
                                 ArrayList withCurrent = CollectionUtils.plusAll((Collection) ((MutableStateFlow) undoDataStore.state).getValue(),
                                         ReflectionUiUtils.listOfOne(pair.snapshot.invoke()));
                                 List remaining = CollectionUtils.drop((Iterable) redoState.getValue(), 1);
-                                undoDataStore.update(CollectionUtils.plusAll(withCurrent, new ReversedView(remaining)));
+                                undoDataStore.update(capHistory(CollectionUtils.plusAll(withCurrent, new ReversedView(remaining))));
                                 pair.restore.consume(oldest);
                                 redoDataStore.update(emptyList);
                             }
